Building an error dialog repeats work. While the dialog is created, its arguments are fetched and null-checked again for every single value, each time it is shown or rebuilt. The two factories also each carry their own full copy of the rules for the title, theme and close text, so a change to one can easily miss the other. Dialog creation should fetch the arguments once, and the shared rules should exist in one place. Callers must notice nothing: same factory signatures, same argument keys and defaults, same failure when a title is requested but not given.

The creation path in onCreateDialog goes back to the fragment's arguments property for everything it needs. It asks for SHOW_TITLE, then DIALOG_THEME, then TITLE if there is one, then checks for LAYOUT, then reads either LAYOUT or ERROR_TEXT, and finally reads CLOSE_BUTTON_TEXT. Each of those steps is a fresh property call followed by its own !! assertion, although the bundle is the same one throughout.

I should be honest about scale. This is not a tight loop, and inflating the layout almost certainly costs far more than a handful of getter calls. Still, it runs on the main thread whenever the dialog is shown, and again when the platform rebuilds it, for example after a rotation. Removing work that has no purpose is worth doing when it also makes the method easier to read, and here it does. I make no claim of a visible speed-up.

The larger repetition is on the writing side. newInstanceWithLayout and newInstanceWithText have the same body except for one statement: the first puts layoutResx under LAYOUT, the second puts errorTextResx under ERROR_TEXT. Everything after that is identical, including the conditional title, the optional theme and the fallback to R.string.hint_close. Those rules belong to the dialog in general and not to either kind of content, so having them twice only creates a chance for them to drift apart.

For reading, I take the bundle once at the top of onCreateDialog into a local named args, with the single !! there, and use that local for every value. If a fragment is created without any arguments, the failure still comes from the first statement of the method, as it does today, because SHOW_TITLE is already the first thing read. Nothing in the method replaces the bundle partway through, so holding one reference gives the same values as asking again.

I considered keeping the bundle, or the values unpacked from it, in a property of the fragment. That would outlive the method for no benefit, and it would raise the question of what happens if the arguments are replaced before the dialog is created again. A local has no such lifetime problem: each creation starts from whatever arguments the fragment holds at that moment.

For writing, I add a private newInstance in the companion that takes the content key and the content resource, followed by the four parameters both factories already share. It builds the bundle, applies the title, theme and close text rules, and returns the fragment. Each public factory becomes a single call that says which key its resource goes under. Private visibility matters, because the two existing factories should remain the only ways in, and a caller should not be choosing bundle keys.

A tempting alternative is to let newInstanceWithText call newInstanceWithLayout with R.layout.error_dialog, since that is the layout the text branch inflates anyway. It does not work with the way the dialog is built: the branch is decided by whether LAYOUT is present, so a text dialog would take the layout branch and its message would never be set. Supporting that would mean changing how the content is selected, which is more than this needs. Passing the key keeps the existing test on LAYOUT meaningful.

I also leave the containsKey check in place. Collapsing it into one getInt with a zero default would save another lookup, but it would make a present key holding 0 indistinguishable from an absent one, and a bad layout id would then fail while setting the text instead of while inflating. That is a poor trade for one lookup in a bundle of at most five entries.

Take a call the program makes today: newInstanceWithText(R.string.error_no_GPS, true, R.string.error_title, null, null). The bundle now gets ERROR_TEXT with error_no_GPS, SHOW_TITLE as true, TITLE with error_title and CLOSE_BUTTON_TEXT with hint_close, and no DIALOG_THEME. Creating that dialog fetches and asserts the arguments six times. With the new code the bundle has exactly the same four entries, the theme still falls back to Theme_DeviceDefault_Light_Dialog, and the arguments are fetched once.

The other call in use is newInstanceWithLayout(R.layout.error_dialog, false, null, R.string.error_title, null). It stores LAYOUT with error_dialog, SHOW_TITLE as false and CLOSE_BUTTON_TEXT with error_title, and nothing else. The null title is harmless because the title is only unwrapped when showTitle is true. Today this path makes five fetches, since TITLE is skipped; afterwards it makes one, with the same three entries and the same close button text. If showTitle were true with that null title, the !! would still throw while the factory runs, just one call deeper.

Because that assertion moves, the comment on newInstanceWithLayout that mentions "the !!" would point at something no longer in the function beneath it, so I reword it to say where the assertion lives. The remarks inside onCreateDialog stay accurate: a null theme is still never put, and the close text is still always put. The keys and value types in the bundle are untouched, which matters because the platform can restore a fragment from arguments saved earlier.

The main risk in the new shape is argument order. The title, close text and theme are all Int?, so swapping two of them in the forwarding calls would compile without complaint. A test should therefore pass a distinct resource for each of them through both factories and check every key in the resulting bundle, along with the absence of DIALOG_THEME when the theme is null, the hint_close fallback, and the exception for a missing title. A further check that text dialogs never carry LAYOUT would pin down the condition that picks the content view.

@@ -24,10 +24,11 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val showTitle = arguments!!.getBoolean(SHOW_TITLE)
+        val args = arguments!!
+        val showTitle = args.getBoolean(SHOW_TITLE)
         // If the factory got a null theme, DIALOG_THEME was never put, so this falls back to the
         // light device-default dialog theme.
-        val dialogTheme = arguments!!.getInt(DIALOG_THEME, android.R.style.Theme_DeviceDefault_Light_Dialog)
+        val dialogTheme = args.getInt(DIALOG_THEME, android.R.style.Theme_DeviceDefault_Light_Dialog)
 
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
@@ -37,19 +38,19 @@
         )
         builder.setCancelable(true)
         if (showTitle) {
-            val title = arguments!!.getInt(TITLE)
+            val title = args.getInt(TITLE)
             builder.setTitle(title)
         }
         val layoutInflater = this.activity!!.layoutInflater
         // The branch follows which key is present. newInstanceWithLayout puts LAYOUT, and
         // newInstanceWithText puts only ERROR_TEXT.
-        val view: View = if (arguments!!.containsKey(LAYOUT)) {
-            val layout = arguments!!.getInt(LAYOUT)
+        val view: View = if (args.containsKey(LAYOUT)) {
+            val layout = args.getInt(LAYOUT)
             // The layout is inflated without a parent because setView gives the dialog its
             // container.
             layoutInflater.inflate(layout, null)
         } else {
-            val errorText = arguments!!.getInt(ERROR_TEXT)
+            val errorText = args.getInt(ERROR_TEXT)
             val vista = layoutInflater.inflate(R.layout.error_dialog, null)
             val text = vista.findViewById<TextView>(R.id.error_text)
             text.setText(errorText)
@@ -60,7 +61,7 @@
         builder.setView(view)
         // The factories always put this key, using R.string.hint_close when the caller passes
         // null.
-        val closeText = arguments!!.getInt(CLOSE_BUTTON_TEXT)
+        val closeText = args.getInt(CLOSE_BUTTON_TEXT)
         builder.setNeutralButton(closeText, closeButtonlistener)
         val dialog = builder.create()
         // Without a title, the window is asked to drop its title area instead of leaving it empty.
@@ -88,8 +89,8 @@
 
         /**
          * Creates a dialog that shows the given layout. titleResx must be non-null when showTitle
-         * is true, or the !! throws. A null close text becomes hint_close, and a null theme
-         * selects the default theme.
+         * is true, or the !! in newInstance throws. A null close text becomes hint_close, and a
+         * null theme selects the default theme.
          */
         fun newInstanceWithLayout(
             layoutResx: Int,
@@ -98,19 +99,14 @@
             closeButtonTextResx: Int?,
             dialogThemeResx: Int?
         ): ErrorDialogFragment {
-            val dialog = ErrorDialogFragment()
-
-            val arguments = Bundle()
-            arguments.putInt(LAYOUT, layoutResx)
-            arguments.putBoolean(SHOW_TITLE, showTitle)
-            if (showTitle) {
-                arguments.putInt(TITLE, titleResx!!)
-            }
-            dialogThemeResx?.let { arguments.putInt(DIALOG_THEME, it) }
-            arguments.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
-            dialog.arguments = arguments
-            return dialog
-
+            return newInstance(
+                LAYOUT,
+                layoutResx,
+                showTitle,
+                titleResx,
+                closeButtonTextResx,
+                dialogThemeResx
+            )
         }
 
         /**
@@ -124,10 +120,32 @@
             closeButtonTextResx: Int?,
             dialogThemeResx: Int?
         ): ErrorDialogFragment {
+            return newInstance(
+                ERROR_TEXT,
+                errorTextResx,
+                showTitle,
+                titleResx,
+                closeButtonTextResx,
+                dialogThemeResx
+            )
+        }
+
+        /**
+         * Puts the content resource under contentKey, which is LAYOUT or ERROR_TEXT, and adds the
+         * title, theme and close text that both kinds of dialog share.
+         */
+        private fun newInstance(
+            contentKey: String,
+            contentResx: Int,
+            showTitle: Boolean,
+            titleResx: Int?,
+            closeButtonTextResx: Int?,
+            dialogThemeResx: Int?
+        ): ErrorDialogFragment {
             val dialog = ErrorDialogFragment()
 
             val arguments = Bundle()
-            arguments.putInt(ERROR_TEXT, errorTextResx)
+            arguments.putInt(contentKey, contentResx)
             arguments.putBoolean(SHOW_TITLE, showTitle)
             if (showTitle) {
                 arguments.putInt(TITLE, titleResx!!)
@@ -136,7 +154,6 @@
             arguments.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx ?: R.string.hint_close)
             dialog.arguments = arguments
             return dialog
-
         }
     }
 
